On the smart plug's extra settings screen, tapping a row twice before the server replies can leave its switch showing the opposite of what the plug was told. After a successful update, the switch must always show the setting that was sent, however many replies arrive.

When a reply with retCode "0" arrives, the handler sets the switch to the inverse of whatever it shows at that moment. The request carries a definite value, chosen at tap time as the opposite of the switch's state. The two agree only if nothing moves the switch between sending and receiving. The progress dialog probably swallows most second taps, but two touches queued before it appears can still both get through, and correctness should not hang on that timing.

Take a checked switch tapped twice quickly. Both taps see it checked, so both post 0. With the present code, the first accepted reply unchecks it and the second checks it again, so the screen says on while the server was told off twice. The next tap then posts 0 yet again. If the requested state is fixed before the request goes out, both replies set the switch to unchecked, which matches the posted 0. A single tap gives the same result either way: checked becomes unchecked on "0", and any other code only shows the server's message.

I read the target state at the top of updateSwitchSetting and let the callback use that. The method is public, so I prefer to keep its parameters rather than add one for the state; as long as the caller fills the map right before calling, the switch still shows the value the map was derived from. Blocking taps while a request is pending would also hide the symptom, but it needs extra state that must be reset on every outcome, and the callback would still be guessing. The header comment speaks of flipping, so its wording has to follow.

One gap remains: replies to opposite requests that arrive out of order can still leave the older value showing. That needs request ordering, which I leave alone. A test should hold back two successful replies for one switch, deliver both, and check that it ends at the posted value; a reply with another retCode should leave it untouched.

@@ -2,8 +2,8 @@
  * Shows three on/off settings for one smart plug and sends each change to the server. The plug's
  * settings arrive as a parcelable under the intent key "object", and each 0/non-0 flag sets the
  * matching switch. Tapping a row posts the opposite of the switch's current value. The switch is
- * flipped only after the server replies with retCode "0", so it keeps showing the last value the
- * server accepted.
+ * set to the posted value only after the server replies with retCode "0", so it keeps showing the
+ * last value the server accepted.
  */
 package com.melteren.watermeter.family.device.activity.product.smartSocket;
 
@@ -121,7 +121,12 @@
     }
 
     public void updateSwitchSetting(final SwitchButton switchButton, HashMap<String, Object> map) {
-        // The switch is flipped only when retCode equals the string "0". Any other code shows the
+        // The requested state is fixed here, while the switch still shows the value that the map
+        // was built from. Two quick taps post the same value, so both replies must lead to the
+        // same state instead of inverting the switch twice.
+        final boolean requestedChecked = !switchButton.isChecked();
+
+        // The switch is changed only when retCode equals the string "0". Any other code shows the
         // server's message and leaves the switch alone. For example, a checked switch posts 0; on
         // "0" it becomes unchecked, otherwise it stays checked.
         showProgressDialog(getString(R.string.setting));
@@ -131,7 +136,7 @@
                 hideProgressDialog();
                 if ("0".equals(baseResultBean.getRetCode())) {
                     ToastUtils.showToast(getString(R.string.setSuccess));
-                    switchButton.setChecked(!switchButton.isChecked());
+                    switchButton.setChecked(requestedChecked);
                 } else {
                     ToastUtils.showToast(baseResultBean.getRetMsg());
                 }
